The price check's background work states its two small rules twice: the channel preference is looked up once to test it and again to use it, and the price is formatted by two near-identical statements. Each should be expressed once, with channel and price text unchanged, so later adjustments cannot diverge.

The channel starts as "02", then the code asks the preferences for "channel" to see whether it is empty, and asks again with the same key and default to get the value. Those two calls must be kept in step by hand. The price has a similar shape: both branches return a String.format call with Locale.US, differing only in the number of decimals and the division by 10. Anyone changing the locale or the way the text is built has to remember both.

I want to read the preference once into channel and replace it with "02" when it is empty. For the price, I start from the two-decimal pattern, let three-digit mode adjust both the value and the pattern, and finish with a single format call. I considered pulling these out into helper methods, but each rule is used once here and is only a few lines long, so local simplification is enough. Packing the price rule into conditional expressions would need the same condition twice, which trades one repetition for another.

With "10" stored, the present lines test "10", read it again and use "10"; the new lines read it once and use "10". With nothing stored, or an empty value, both give "02". A price of 456.0 gives "45.600" when the three-digit setting is "YES" and "456.00" otherwise, before and after. There is one narrow difference: if the preference were cleared between the two present reads, an empty channel could slip through, and a single read closes that gap.

The price is still parsed before the three-digit setting is consulted, and everything stays inside the same try, so a failure still ends in null. GRVAddActivity passes a lambda that receives the result, and neither the constructor nor the delivered text changes for it. A test should pin down the missing, empty and stored channel cases, plus both price formats for 456.0, including the dot as decimal separator.

@@ -40,10 +40,10 @@
         try {
             MyApp globalVariable = (MyApp) context.getApplicationContext();
             SharedPreferences prp = context.getSharedPreferences("com.westernsale", Context.MODE_PRIVATE);
-            String channel = "02";
             // Channel "02" applies unless a non-empty channel preference is stored.
-            if (!prp.getString("channel", "").equals(""))
-                channel = prp.getString("channel", "");
+            String channel = prp.getString("channel", "");
+            if (channel.equals(""))
+                channel = "02";
 
             SoapObject request = new SoapObject("urn:sap-com:document:sap:rfc:functions", "ZAPP_PRICE_CHECK");
             // Requires a selected customer. If cust_selected is null, the exception is caught
@@ -60,9 +60,12 @@
             // Three-digit mode divides by 10 and keeps three decimals: 456.0 becomes "45.600".
             // Otherwise it becomes "456.00", always with a dot.
             double price = Double.parseDouble(response.getProperty("EX_KBETR").toString());
-            if (globalVariable.getThree_digit().equals("YES"))
-                return String.format(Locale.US, "%.3f", price / 10);
-            return String.format(Locale.US, "%.2f", price);
+            String pattern = "%.2f";
+            if (globalVariable.getThree_digit().equals("YES")) {
+                price /= 10;
+                pattern = "%.3f";
+            }
+            return String.format(Locale.US, pattern, price);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse, cast and network errors all give null, the same as no response.
